Opening a profile from the followed-users screen and coming back loses the user's place. The screen reloads only the first page, drops every further page that had been pulled in, and jumps to the top, so anyone deep in a long list has to page down again after each visit. On return, the list should still be refreshed from the server, but as deep as it was before and without moving the reading position. If that refresh fails or is refused, the existing rows and the next page to load should stay right. Pull-to-refresh should still start over.

The loss starts in onResume. It sets flag to false and page to 1 and calls requestData, whatever the list already holds, and its own comment says that pages loaded earlier are discarded. As the header describes it, the reply to such a request replaces list and sends message 1. That branch sets a new adapter and a new LinearLayoutManager on the recyclerview, so the scroll position goes as well as the rows.

Take a user who has pulled in three pages of ten rows and is reading row 25. Today page is 3 when they leave. When they come back, page becomes 1, one request goes out, and list ends up with ten rows shown from the top. Row 25 is no longer there, and reaching it takes two more load-more pulls.

Skipping the reload on return would be the cheapest cure, but it is the wrong one. The user may well have followed or unfollowed someone on the screen they visited, and the reload is what picks that up. So I keep the refresh and make it cover the same depth: as many pages as are loaded, fetched one after another, then shown together.

To know that depth I need a number that page cannot give me. page is raised before a load-more request is answered, so it can run one ahead of the rows on screen. I therefore record loadedPage where a non-empty reply is accepted, just before the choice between append and replace. It is only meaningful while list has rows, so onResume decides on list being non-empty. On first opening, list is empty and the ordinary path with request code 1 runs as before.

While a reload of this kind runs, restoring is true and requestData sends request code 3 instead of 1. Each reply adds its rows to restoredRows, and the old rows stay on screen and scrollable. With three pages loaded, pages 1, 2 and 3 are requested in turn; after the third, message 5 swaps thirty rows into list. I fill the same list object and call notifyDataSetChanged on the existing adapter, as the append case already relies on. RecyclerView then keeps its position where the visible rows still exist.

I prefer that to saving an offset in onResume and scrolling back later. The user can move through the old rows while the pages arrive, and an offset taken at the start would pull them back. The position is an index, though, not a person: if someone above the visible rows has gone from the list, the view shifts by one row. If the list has shrunk so far that none of the visible positions exist, it falls back to the start.

The swap belongs in the handler rather than in the reply code. The handler is where this class redraws its adapter, and there the change to list and the notification happen together. A layout pass cannot then find a shortened list that the adapter has not been told about. It also lets showRestoredRows check restoring once more, in case a pull-to-refresh arrives between the message being sent and being handled.

The list may have become shorter on the server. If page 3 comes back empty, I take page back to 2, switch load-more off and show the two pages that exist. If page 1 is empty, the swap leaves an empty list, which is correct when nobody is followed any more. A non-empty last page switches load-more on, so paging can go on from there.

Failure shows a second weakness in the present lines. Suppose the same three pages are loaded and the request made on return fails. requestFailure only lowers page when flag is true, and flag is false here, so page stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends rows that are already shown. With the new lines, cancelRestore drops the collected rows and sets page to loadedPage, which is 3, so the next pull asks for page 4. A refused reply and an unreadable one go the same way, and the refusal still shows the hint.

I make this all or nothing on purpose. If page 2 of three fails, showing just the fresh first page would bring back the very loss I am trying to remove. The old rows are slightly stale but complete, and a pull-to-refresh is always at hand.

Other requests can overlap with the reload. A pull-to-refresh clears list first, then cancels the reload and requests page 1 with code 1; a late code 3 reply finds restoring false and is ignored. A load-more pull during the reload is turned down by sending message 4, which only ends the animations, since raising page halfway would skip a page. A load-more still in flight when the user returns is ignored too if its code 1 reply comes late, because the reload covers the loaded depth anyway. Its failure carries no request code, so it ends the reload, and the old rows stay with the right page.

If the user leaves and returns again while a reload is running, onResume now lets that reload finish instead of starting a second one, whose replies could not be told apart from the first. This assumes that a reply or failure is always delivered, which is probably so but still has to be checked in the request code. Were one ever lost, a pull-to-refresh would clear the state. One limit remains: a row unfollowed during the reload may be shown as followed again, because every fetched row is marked so. The single reload on return probably has the same gap today.

The cost is one request per loaded page instead of a single one, sent in sequence. I have no way to ask for a larger page in the URL as it stands, and I do not want to assume a parameter that the server may not know. Opening the screen is untouched: MyNewItemAdapter starts it by class alone, and that continues to work.

A test should load three pages, scroll, pause and resume, and check that pages 1, 2 and 3 are requested in order, that all the rows are back and that the first visible position is unchanged. It should then make the second of those requests fail and check that the old rows remain and the next load-more asks for page 4. Further cases are an empty third page, a pull-to-refresh during the reload with a late reply after it, and a first opening that still sends a single request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of followed users and lets each row be followed again or unfollowed. Every
- * onResume and pull-to-refresh resets page to 1 and flag to false, then GETs the focus list with
- * request code 1; load-more sets flag and increments page. responseSucceed either replaces list
+ * onResume and pull-to-refresh resets page to 1 and flag to false, then GETs the focus list, unless
+ * onResume finds its earlier reload still running. When onResume finds rows, it reloads as many
+ * pages as were loaded with request code 3, and message 5 swaps them in together. All other list
+ * requests use code 1; load-more sets flag and increments page. responseSucceed either replaces list
  * and sends message 1, which builds a new adapter, or appends rows and sends message 2, which
  * redraws. Follow toggles are posted through OkHttp with their own callback, which flips the row's
  * type and sends message 2. Every message sent to handler ends both refresh animations.
@@ -61,6 +63,18 @@
      * whether a failure rolls page back.
      */
     private Boolean flag = false;
+    /**
+     * Number of pages that the rows in list came from; only meaningful while list is not empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the loaded pages are being fetched again after returning to this screen.
+     */
+    private boolean restoring = false;
+    /**
+     * Rows fetched so far by that reload; they reach list only once all pages have arrived.
+     */
+    private List<FocusPersonEntity.ListBean.FocusListBean> restoredRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from page 1, discarding pages loaded earlier.
+        if (restoring){
+            // The reload from the previous return is still running and will finish by itself.
+            return;
+        }
+        // Returning to this screen reloads from page 1 up to the last loaded page, so that the
+        // user keeps the rows and the position they had.
+        restoring = !list.isEmpty();
         flag = false;
         page = 1;
         requestData();
@@ -104,6 +124,7 @@
                     }
                 }
                 binding.recyclerview.removeAllViews();
+                cancelRestore();
                 flag = false;
                 page = 1;
                 requestData();
@@ -111,6 +132,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (restoring){
+                    // page belongs to the running reload; only end the animation.
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 flag = true;
                 page++;
                 requestData();
@@ -119,7 +145,76 @@
     }
 
     private void requestData() {
-        httpGetRequset(this,"apps/circle/focusList?"+"token="+UserUntil.getToken(context)+"&page="+page,null,null,1);
+        httpGetRequset(this,"apps/circle/focusList?"+"token="+UserUntil.getToken(context)+"&page="+page,null,null,restoring ? 3 : 1);
+    }
+
+    /**
+     * Takes one page of the reload started in onResume, then asks for the next page or, after the
+     * last one, has the handler show them all.
+     */
+    private void restoreSucceed(int requestCode, String resultJson) {
+        if (!restoring){
+            // A pull-to-refresh or a failure has ended the reload; this reply is out of date.
+            return;
+        }
+        if (requestCode != 3){
+            // A load-more sent before the user left; the reload takes its place.
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(resultJson);
+            if (object.optInt("code") != 40000){
+                cancelRestore();
+                Toast(object.optString("hint"));
+                return;
+            }
+            entity = JSON.parseObject(resultJson, FocusPersonEntity.class);
+            List<FocusPersonEntity.ListBean.FocusListBean> rows = entity.getList().getFocus_list();
+            for (int i = 0;i < rows.size();i++){
+                rows.get(i).setType(true);
+            }
+            restoredRows.addAll(rows);
+            if (rows.size() == 0){
+                // The list has become shorter; the page before this one is the last.
+                page--;
+            }else if (page < loadedPage){
+                page++;
+                requestData();
+                return;
+            }
+            binding.refresh.setLoadMore(rows.size() > 0);
+            handler.sendEmptyMessage(5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Fills the existing list object, so the current adapter and scroll position are kept.
+     */
+    private void showRestoredRows() {
+        if (!restoring){
+            return;
+        }
+        restoring = false;
+        loadedPage = page;
+        list.clear();
+        list.addAll(restoredRows);
+        restoredRows.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a running reload and sets page back to match the rows that are still in list.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        restoredRows.clear();
+        page = loadedPage;
     }
 
     /**
@@ -193,9 +288,11 @@
                 binding.recyclerview.setAdapter(adapter);
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 adapter.notifyDataSetChanged();
-                // Message 4 matches neither branch, so it only reaches the finishRefresh calls
+                // Message 4 matches no branch, so it only reaches the finishRefresh calls
                 // below.
                 handler.sendEmptyMessage(4);
+            }else if (msg.what == 5){
+                showRestoredRows();
             }else if (msg.what == 2){
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
@@ -212,6 +309,10 @@
     public void responseSucceed(int requestCode, String resultJson, Object data) {
         stopLoad();
         Log(resultJson);
+        if (restoring || requestCode == 3){
+            restoreSucceed(requestCode, resultJson);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(resultJson);
             if (object.optInt("code") == 40000){
@@ -234,6 +335,7 @@
                             // shown.
                             entity.getList().getFocus_list().get(i).setType(true);
                         }
+                        loadedPage = page;
                         if (flag){
                             // For example, with 10 rows shown, a second page of 10 grows list to
                             // 20 and message 2 redraws the existing adapter.
@@ -256,6 +358,10 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        if (restoring){
+            // The old rows stay on screen, and page points at the last of them again.
+            cancelRestore();
+        }
         // Only a failed load-more undoes its increment, so the next pull-up retries the same page:
         // a failure on page 3 sets page back to 2, and the next pull-up requests 3 again.
         if (flag && page > 1){
